In the asset adjustment form, the choices for the new company are wrong in two ways. While the adjustment has no old company set, the list comes up empty, although nothing needs to be left out yet. When an old company is set, the remaining choices appear in the reverse of their normal order. The list should offer every ASSESTS_COMPANYID dictionary entry while no old company is known, leave out just the old company once it is set, and always keep the usual order, so that users can find the entry they need.

The newcompanyid branch of getComboBoxList takes the inherited combo items and keeps those whose key is among the ids fetched from the ASSESTS_COMPANYID dictionary. The old company is left out inside the query itself, through the condition t1.ddlid!=:ddlid, with the bound oldcompanyid as the parameter. The idea is sound, but two details of it give the user a poor list.

The first is the missing old company. oldcompanyid is read with getPropertyValue and put into the parameters whether or not it has a value. In SQL a comparison with null is never true, not even with !=, so a null parameter makes the whole WHERE clause fail for each row. The query returns nothing, the vector of ids stays empty, and no combo item passes the contains test.

That state is easy to reach. The form is constructed around a fresh new AssetsAdjust() in several places of the program, so oldcompanyid is probably null until an asset or a saved record fills it in. A user who opens the choices at that point finds an empty list with no explanation, when the sensible reading of "everything except the old company" with no old company is simply everything in the dictionary.

The second detail is the order. The loop that picks the items starts at comboBoxList.size() - 1 and counts down, while each match is appended to the end of tmplist. The result is therefore the inherited order turned round. Walking backwards is useful when removing from a list in place, but here a new list is being filled, so it serves no purpose.

Take inherited items with keys 10, 20 and 30, all of them in the dictionary. With old company 20 the present code fetches 10 and 30 and returns the items as 30, 10. With the new code the same ids come back and the result is 10, 30. With oldcompanyid null the present code gets no ids and returns an empty list, whereas the new code fetches all three ids and returns 10, 20, 30.

For the null case I make the exclusion conditional: the base query selects the whole dictionary, and the != condition with its parameter is added only when oldcompanyid has a value. I considered always fetching the full dictionary and dropping the old company in Java by comparing strings. That would be a little shorter, but it moves a comparison the database does today into string form, and I would have to be sure that ddlid and the Long always print alike. Leaving the condition in SQL means that, with an old company set, exactly the same rows are selected as now.

I also considered returning the inherited list untouched when oldcompanyid is null. That is wrong, because the restriction to the dictionary is a separate rule from the exclusion of the old company. An inherited item with key 40 that is not in ASSESTS_COMPANYID must stay out in both situations, so the dictionary query has to run either way and only its last condition may vary.

The query moves into a small private method, queryCompanyIds, which takes the old company and returns the ids, with the fixed part of the SQL in a constant. That leaves getComboBoxList with the filtering alone and puts the null rule next to the SQL it concerns. The method declares ClassNotFoundException because getComboBoxList already does, and the call to doQueryOnClient may well be one reason for it. The ids are only ever asked whether they contain a key, so a HashSet replaces the Vector, and the imports follow.

Some behaviour must not move. Items with a null key are skipped today and still are, keys are still compared through toString against the ddlid string, and every other field still gets the inherited list as it stands. The class comment says that the results depend on oldcompanyid being set, which stops being true for the company list, so I reword it. The Chinese comment on the method also gains the unset case and the order.

Two things need checking against the platform. With no old company, doQueryOnClient now receives an empty parameter map; that is probably fine, since the SQL then contains no named parameter, but it should be confirmed. The other is when the form asks for the list. If it is loaded once, before the old company is known, and never again, the old company would remain among the choices, where today there would be none at all. I accept that, since an empty list makes the field unusable, and the exclusion applies whenever the list is built with a value present.

A test should feed keys 10, 20, 30 and 40 with a dictionary of 10, 20 and 30. With old company 20 it should expect exactly 10, 30 in that order, and with none it should expect 10, 20, 30. An old company that is not in the dictionary, say 99, should also give all three. Asserting the sequence and not just membership matters, because a membership check would pass on the reversed list as well. An item with a null key belongs in the input too, to pin down that it is dropped without an exception.

@@ -2,8 +2,10 @@
  * Edit form for one adjustment, with two sections, "baseinfo" and "otherinfo".
  * getPickerOtherWheres narrows the employee picker with an extra "sql_wheres" condition built from
  * the form's assetsid. getComboBoxList cuts the new-company list down to entries of the
- * ASSESTS_COMPANYID dictionary, minus the old company. Both read current values from the bound
- * AssetsAdjust through getPropertyValue, so they depend on assetsid and oldcompanyid being set.
+ * ASSESTS_COMPANYID dictionary, minus the old company, in the order of the inherited list. Both
+ * read current values from the bound AssetsAdjust through getPropertyValue, so the employee
+ * condition depends on assetsid being set. While oldcompanyid is not set, no company is left out
+ * and every dictionary entry is offered.
  */
 package com.meldavan.scm.pub.oa.assetsadj.assetsadjust.ui;
 
@@ -16,13 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
+import java.util.Set;
 
 public class AssetsAdjustForm extends EOTForm {
 
 	private static final long serialVersionUID = 1L;
+
+	// Selects every ddlid of the ASSESTS_COMPANYID dictionary.
+	private static final String COMPANY_DDL_SQL = " SELECT t1.ddlid FROM sys_ddl t,sys_ddl_dtl t1"
+			+ " WHERE t.keyword='ASSESTS_COMPANYID' AND t.sysid=t1.sysid ";
 
 	public AssetsAdjustForm(AssetsAdjust assetsAdjust, String modelid) {
 		super(assetsAdjust, modelid);
@@ -57,7 +64,30 @@
 	}
 
 	/**
-	 * 新使用部门仅限于【固定资产-使用部门】档案中除原部门以外的项
+	 * 查询【固定资产-使用部门】档案中的项，原部门已设置时将其排除
+	 */
+	private Set<String> queryCompanyIds(Long oldcompanyid)
+			throws ClassNotFoundException {
+		String sql = COMPANY_DDL_SQL;
+		Map params = new HashMap();
+		// In SQL "!=" against null matches no row, so the condition is added only when there is an
+		// old company to leave out.
+		if (oldcompanyid != null) {
+			sql += " AND t1.ddlid!=:ddlid ";
+			params.put("ddlid", oldcompanyid);
+		}
+		List<Map> list = doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			EOTMap map = (EOTMap) list.get(i);
+			ids.add(map.getString("ddlid"));
+		}
+		return ids;
+	}
+
+	/**
+	 * 新使用部门仅限于【固定资产-使用部门】档案中除原部门以外的项，原部门未设置时为档案中全部项，顺序与原列表一致
 	 */
 	@Override
 	protected List<EOTComboboxItem> getComboBoxList(String fieldName)
@@ -66,28 +96,17 @@
 
 		if (fieldName.equals("newcompanyid")) {
 			Long oldcompanyid = (Long) getPropertyValue("oldcompanyid");
-			// Fetches every ddlid of the ASSESTS_COMPANYID dictionary other than the bound
-			// oldcompanyid.
-			String sql = " SELECT t1.ddlid FROM sys_ddl t,sys_ddl_dtl t1 WHERE t.keyword='ASSESTS_COMPANYID' AND t.sysid=t1.sysid  AND t1.ddlid!=:ddlid ";
-			Map params = new HashMap();
-			params.put("ddlid", oldcompanyid);
-			List<Map> list = doQueryOnClient(
-					EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
-			Vector<String> v = new Vector<String>();
-			for (int i = 0; i < list.size(); i++) {
-				EOTMap map = (EOTMap) list.get(i);
-				v.add(map.getString("ddlid"));
-			}
+			Set<String> ids = queryCompanyIds(oldcompanyid);
 
 			List tmplist = new ArrayList();
-			// Keeps only combo items whose key string is among the fetched ids, walking backwards,
-			// so the order comes out reversed: keys 10, 20, 30 with old company 20 give [30, 10].
-			for (int i = comboBoxList.size() - 1; i >= 0; i--) {
+			// Keeps only combo items whose key string is among the fetched ids, in their inherited
+			// order: keys 10, 20, 30 with old company 20 give [10, 30], without one [10, 20, 30].
+			for (int i = 0; i < comboBoxList.size(); i++) {
 				EOTComboboxItem item = (EOTComboboxItem) comboBoxList.get(i);
 				Object key = item.getKey();
 				if (key != null) {
 					String strkey = key.toString();
-					if (v.contains(strkey)) {
+					if (ids.contains(strkey)) {
 						tmplist.add(item);
 					}
 				}
